When the field security map for folder security roles is built, an entry that replaces one the superclass already put there disappears without a trace. Someone investigating an unexpected write rule cannot tell whether an override happened. Make the build report, in debug-level logging only, which earlier entries were replaced and how many entries existed before and after. The resulting map must stay the same.

The method first lets the superclass fill mappingEntryMap and then puts its own entries on top, keyed by fieldInfo.name. Map.put hands back the previous value, but the result is ignored, so a shared name swaps one FieldMappingEntry for another with no sign of it. The comment on the last block even says that this happens silently. Superclass entries losing to local ones is the intended order, so the behaviour is right; what is missing is a way to see it when a field turns out to be governed by an unexpected entry.

I take a copy of the map straight after the superclass call and compare it with the map once the last entry is in. The obvious alternative is to check the return value of every put, but that repeats the same test in each block and is easily forgotten when a field is added. One comparison at the end covers every earlier entry however many blocks there are. It compares references rather than using equals, because a freshly built entry is a replacement even if it happens to look the same as the old one.

The level is FINE, not a warning, since an override here is legitimate. The copy is made only when FINE is enabled, and the later block keys off the copy being non-null, so a level change midway cannot cause a null dereference. The logger has to be static: the superclass probably triggers this method from its constructor, though that still has to be checked, and an instance field would be null at that point. I use java.util.logging because it needs no new dependency. Its output may have to be routed to wherever the rest of the program logs.

Suppose the superclass leaves four entries, none of them named canTransferScopeElementsToWBSView, and no other name is shared. Today the map ends with nineteen entries and nothing is said. With FINE on, the same nineteen result and one message gives 4 before and 19 after. If the superclass also supplies canTransferScopeElementsToWBSView as one of its four, the map ends with eighteen, again without a word at present; afterwards a message names that field as replaced and the totals read 4 and 18. A name accidentally used twice within this method is not an earlier entry, so it gets no line of its own, but the after total comes out one short. The comment on the last block needs to say this instead of claiming silence.

A test should attach a handler at FINE, pre-fill the map with an entry under canTransferScopeElementsToWBSView, and expect one replacement message for it plus the totals. That relies on the superclass keeping the pre-filled entry. A second test at INFO should see no messages and the same set of keys. The controller is constructed without arguments and registered as a resource security controller, and neither step is affected.

@@ -10,13 +10,21 @@
 import com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry;
 import com.ibm.rpm.security.containers.FolderSecurityRole;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SecurityController for <code>FolderSecurityRole</code> objects.
  */
 class ResourceBasedFolderSecurityRoleSecurityController extends ResourceBasedSecurityRoleSecurityController
 {
+
+  // Static so that it is ready even if the field map is built during superclass construction.
+  private static final Logger LOGGER = Logger
+          .getLogger(ResourceBasedFolderSecurityRoleSecurityController.class.getName());
 
   /**
    * @see com.ibm.rpm.framework.security.controller.impl.ContainerSecurityController#getContainerClass()
@@ -39,6 +47,13 @@
     // Calling the superclass first keeps whatever entries it adds. Dropping this call would leave
     // the map with only the fifteen names below.
     super.generateFieldMappingEntries(mappingEntryMap);
+
+    // Copied only when diagnostics are on, to tell at the end which entries were replaced.
+    Map earlierEntries = null;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      earlierEntries = new HashMap(mappingEntryMap);
+    }
 
     FieldMappingEntry fieldInfo = null;
 
@@ -104,12 +119,28 @@
     fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
     mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-    // As with each block, Map.put keyed by the entry's name means a repeated name would silently
-    // replace the earlier entry, including one from the superclass.
+    // As with each block, Map.put keyed by the entry's name means a repeated name would replace
+    // the earlier entry. Replaced superclass entries are logged below at FINE; a name repeated
+    // within this method only shows there as a lower total.
     fieldInfo = new FieldMappingEntry("canTransferScopeElementsToWBSView", getContainerClass());
     fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
     mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
+    if (earlierEntries != null)
+    {
+      String containerName = getContainerClass().getName();
+      for (Iterator names = earlierEntries.keySet().iterator(); names.hasNext();)
+      {
+        Object name = names.next();
+        if (mappingEntryMap.get(name) != earlierEntries.get(name))
+        {
+          LOGGER.fine("Field mapping entry " + name + " replaced for " + containerName);
+        }
+      }
+      LOGGER.fine("Field mapping entries for " + containerName + ": " + earlierEntries.size()
+              + " before, " + mappingEntryMap.size() + " after");
+    }
+
   }
 
 }
